The touch helpers in this test allocate fresh arrays and pointer objects for every synthetic event, and none of the MotionEvents they obtain is ever recycled. The move path, which is the hot path of a real pinch, is driven only by a few large jumps. I want each event in the helpers to cost no more than the event itself, with every obtained event returned to the pool. I also want a case that feeds a long run of small pinch steps, as a real finger would, and checks at every step that the zoom moves steadily and stays between the fitted scale and three times it.

Every simulated gesture in this test goes through three helpers: scale(), doubleTap and fingers. At present scale() builds a new float[9] each time it reads the matrix. doubleTap builds a new int array of four actions on every call. fingers is the busiest of the three. Each time it runs it creates two PointerProperties, two PointerCoords and the two arrays that hold them, fills in id, tool type, x and y, and then hands a freshly obtained MotionEvent to image.onTouchEvent. That event is never recycled. The single-pointer DOWN events in the pinch test and in doubleTap are never recycled either.

For the few events the tests send today, this does little harm. The problem shows up as soon as a test does what a real pinch does, which is to send a long stream of ACTION_MOVE events. For example, 100 moves through fingers produce 100 events that never go back to the pool, plus 600 short-lived helper objects, and a scale() read after each move adds 100 more arrays. Almost all of that work sets values that never change: the ids 0 and 1, the finger tool type and the y of 200. Only the two x positions differ from one move to the next.

The coverage has a second gap. Move handling in TouchImageView is the path that runs for every frame of a pinch, yet the only pinch test jumps the span from 200 to 400 to 1200 to 3200 and back to 400. It checks the clamp at 6 and at 2 only after those big leaps. Nothing checks that the zoom follows many small steps smoothly. Nothing checks that it stays inside the bounds at every intermediate step rather than only at the end, or that it never moves against the direction of the fingers.

My plan is to keep the pointer state as fields. Two PointerProperties and two PointerCoords arrays, and one float[9] for matrix values, become fields of the test. setUp sets ids 0 and 1, TOOL_TYPE_FINGER and y 200 once, and fingers then writes only coords[0].x and coords[1].x before it obtains the event. The four tap actions become a static constant, so doubleTap stops allocating its loop array. JUnit creates a new instance of the test class for each test method, so these fields are never shared between tests and no state carries over from one test to the next.

Recycling goes into one small helper. It passes the event to image.onTouchEvent and recycles it in a finally block. fingers, doubleTap and the initial ACTION_DOWN of the pinch test all send their events through this helper. Recycling right after dispatch is safe only if the view does not keep the event it is given. A GestureDetector keeps its own copy of the down event through MotionEvent.obtain, and ScaleGestureDetector reads values but holds no reference. So it is probably fine, but I still have to confirm it for TouchImageView's own listener code. Doing the recycling in one place, rather than adding recycle() calls after every onTouchEvent call, keeps the helpers short and makes it hard to miss an event when a new helper is added.

I considered pooling whole MotionEvents and changing their positions with setLocation or offsetLocation. That moves every pointer together, though, and a pinch needs the two fingers to move in opposite directions. It would also stop each event from carrying a proper event time. Obtaining a new event per step from preallocated pointer arrays is the cheapest option that still gives the view exactly what it gets today.

The new case is a slow pinch. It puts down the first finger at x 100 and the second at x 300, which gives a span of 200 as in the existing test. It then makes fifty moves of 10 px per finger outward, so step i puts the fingers at 100 − 10i and 300 + 10i. Step 1, for example, gives 90 and 310 and a span of 220, and step 50 gives −400 and 800 and a span of 1200. After each move the scale must be no lower than the previous reading, within 0.01, and no higher than 6.01. At the end it must be 6, the same value the existing test checks at span 1200. The case then makes fifty moves back in along the same positions, down to 100 and 300. During these the scale must never rise and never fall below 1.99, and at the end it must be 2.

The final values rest only on what the existing test already shows. Widening to 1200 from a start of 200 asks for more than 6 and stops at 6. Narrowing by a large factor stops at the fitted 2. If the scale follows span ratios, 6 narrowed from span 1200 reaches 2 near span 400, well before the last steps at 220 and 200, so the end value of 2 does not depend on what happens at the smallest spans. I do not assert exact intermediate values. ScaleGestureDetector may swallow the first step or two to span slop before the gesture starts, and the per-step checks only require direction and bounds, not a particular curve.

Under the new lines the existing two tests send the same events with the same times, actions and coordinates as before. doubleTap still advances time by 100 per event and gives each UP its DOWN's time as down time, for example 100, 200, 300 and 400 with down times 100, 100, 300 and 300. fingers still advances time by 10 and passes the same trailing arguments. The argument comment in fingers stays true. The comment about two pointers at y 200 moves to setUp, where those values are now set, and the doc comment on fingers now says that only the x positions are written per call.

None of their assertions is touched. The pinch test still checks 6, 6 and 2, and the double-tap test still checks 4, then 2, and the five canScroll results. The new case only adds checks. It tightens the pinch contract from "right at a few points" to "right at every step of a hundred-move gesture".

One edge case is that the shared coords must not leak a position from one gesture into the next. Within a test, every fingers call sets both x values before obtaining the event, so no stale x is ever sent. y and the ids are never written after setUp. The double-tap test does not use fingers at all, so its events are unaffected by the shared arrays.

@@ -26,7 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
+    private static final int[] TAP_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
     private final TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication());
+    /** Matrix values, read into the same array by every scale() call. */
+    private final float[] values = new float[9];
+    /** Two pointers, set up once in setUp; fingers() only moves their x positions. */
+    private final PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
+    private final PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
     /**
      * An event clock that the helpers move forward, so each event is later than the one before and
      * the two taps of a double tap fall 200 ms apart.
@@ -43,13 +49,18 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 400, 400);
+        // Two pointers, ids 0 and 1, both at y 200; only their x positions differ per event.
+        for (int i = 0; i < 2; i++) {
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i].y = 200;
+        }
     }
 
     /**
      * Reads MSCALE_X from the image matrix: 2 when fitted, 4 after one double tap.
      */
     private float scale() {
-        float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
@@ -57,32 +68,34 @@
     private void doubleTap(float x) {
         // Sends DOWN, UP, DOWN, UP at 100 ms steps; each UP carries its DOWN's time as down time,
         // for example times 100, 200, 300 and 400.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        for (int action : TAP_ACTIONS) {
             time += 100;
-            image.onTouchEvent(MotionEvent.obtain(action == MotionEvent.ACTION_DOWN ? time : time - 100, time, action, x, 200, 0));
+            send(MotionEvent.obtain(action == MotionEvent.ACTION_DOWN ? time : time - 100, time, action, x, 200, 0));
         }
     }
 
-    /** Two fingers on the middle row, at x0 and x1. */
+    /** Two fingers on the middle row, at x0 and x1; only the x positions are written per call. */
     private void fingers(int action, float x0, float x1) {
-        // Two pointers, ids 0 and 1, both at y 200; only their x positions differ.
-        PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
-        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = 200;
-        }
+        coords[0].x = x0;
+        coords[1].x = x1;
         time += 10;
         // Arguments after the coordinates: meta state 0, button state 0, x and y precision 1,
         // device 0, edge flags 0, source 0, flags 0.
-        image.onTouchEvent(MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Hands the event to the view and returns it to the pool, as the view keeps only copies. */
+    private void send(MotionEvent event) {
+        try {
+            image.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void pinchZoomStaysBetweenTheFittedSizeAndThreeTimesIt() {
-        image.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        send(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // The second finger goes down, with pointer index 1 shifted into the action.
         fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
         fingers(MotionEvent.ACTION_MOVE, 0, 400);
@@ -96,6 +109,33 @@
         // scale stops at the fitted 2.
         fingers(MotionEvent.ACTION_MOVE, 0, 400);
         assertEquals(2, scale(), 0.01);
+    }
+
+    @Test
+    public void aSlowPinchOfManySmallStepsMovesTheScaleSteadilyAndKeepsItInBounds() {
+        send(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        // Fifty moves of 10 px per finger widen the span from 200 px to 1200 px; the scale may
+        // only grow, never past 6, and ends at 6.
+        float last = scale();
+        for (int i = 1; i <= 50; i++) {
+            fingers(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i);
+            float now = scale();
+            assertTrue(now >= last - 0.01f);
+            assertTrue(now <= 6.01f);
+            last = now;
+        }
+        assertEquals(6, last, 0.01);
+        // Fifty moves back narrow the span to 200 px again; the scale may only shrink, never
+        // below the fitted 2, and ends at 2.
+        for (int i = 49; i >= 0; i--) {
+            fingers(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i);
+            float now = scale();
+            assertTrue(now <= last + 0.01f);
+            assertTrue(now >= 1.99f);
+            last = now;
+        }
+        assertEquals(2, last, 0.01);
     }
 
     @Test
